A dip switch request carries four switches, but a caller holding an earlier and a newer request has no direct way to learn which ones differ. Let a request report, by name, the switches it would flip compared with an earlier request, so installers can see what will change.

The request holds four booleans, and the only way to read them one by one is through a getter such as getEnableThirdPartyRfidCard. equals answers whether two requests match, which says nothing about where they differ. A caller who wants to show which switches are about to change has to read four pairs of getters and keep its own names for them. All four switches travel together: CdBleDevice.configureDipSwitch passes every one of them into the request body. A flip of one switch is therefore easy to miss among three that stay put.

I want the comparison to live in this class, since it owns the fields and their order. The header already says that equals, hashCode and toString share one fixed order, so the result follows it too: default server, third-party RFID, free vending, charging schedule. I return the field names as strings, because they are the names callers already know from the getters. A bit mask would be shorter, but it would invent a numbering that someone could mistake for the one the device uses.

Take an earlier request with true, false, false, false and a newer one with true, true, true, false. Today the getters give only those eight booleans, and the caller must pair them up. With the new method, the newer request returns enableThirdPartyRfidCard and enableFreeVending, in that order. Two equal requests give an empty list. The result names only what differs, not the direction; the getter on the newer request supplies that.

The header says no null cases arise, which holds for the fields but not for a request passed as an argument. A null earlier request fails with a NullPointerException, and I state that requirement in the header rather than guess a baseline. The constructor and getters keep their signatures, so existing callers still compile. A test should pin down the empty result, each switch flipped alone, and the order when all four differ.

@@ -2,9 +2,13 @@
  * Immutable request that sets four on-off switches: default server, third-party RFID cards, free
  * vending and charging schedule. All fields are primitive booleans, so no null cases arise and the
  * constructor needs no checks. equals, hashCode and toString all handle the switches in the same
- * fixed order. Each switch has a getter.
+ * fixed order. Each switch has a getter. changedSwitchesFrom names the switches that differ from an
+ * earlier request, in that same order; the earlier request is an object and must not be null.
  */
 package ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigureDipSwitchRequest {
     private final boolean enableDefaultServer;
@@ -33,6 +37,24 @@
 
     public final boolean getEnableThirdPartyRfidCard() {
         return this.enableThirdPartyRfidCard;
+    }
+
+    // Names match the fields; the list is empty when this request would flip nothing.
+    public List<String> changedSwitchesFrom(ConfigureDipSwitchRequest previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.enableDefaultServer != previous.enableDefaultServer) {
+            changed.add("enableDefaultServer");
+        }
+        if (this.enableThirdPartyRfidCard != previous.enableThirdPartyRfidCard) {
+            changed.add("enableThirdPartyRfidCard");
+        }
+        if (this.enableFreeVending != previous.enableFreeVending) {
+            changed.add("enableFreeVending");
+        }
+        if (this.enableChargingSchedule != previous.enableChargingSchedule) {
+            changed.add("enableChargingSchedule");
+        }
+        return changed;
     }
 
     @Override
